Sorting the technician project report by its leading column does not sort by what that column shows. The column holds project names, but sort column 0 orders the projects by a "date" value that this table never displays, so the result looks arbitrary, and it breaks outright if a project carries no date. Sorting by that column should order the projects by name, in Chinese dictionary order, ascending or descending as requested. Projects without a name should come first when ascending and last when descending, as empty values do in the number columns. Number columns must keep sorting as they do now.

The table has one row per project. The labels of those rows come from `buildProjectNames`, which reads "projectName" from each element of `data.dataList`. The sort state says that `column` n ≥ 1 means `data.columnList[n-1]`, so 0 is the one position that does not belong to a value column. That leaves the leading names, and the adapter probably reports a tap on their header as column 0.

`sortData` does something else for column 0. It takes "date" from both objects and compares the two with `DateUtil.timeDiff` and the "yyyy-MM-dd" pattern. That makes sense for a table with one row per day, but here each row is a project. The comment on `tableSort` repeats the same idea, so the mistake is in the documented meaning as well as in the comparator.

Two things can go wrong for the user. If the project objects have a "date", they end up in an order that nothing on screen explains. If they have none, `main.get("date")` returns null and `getAsString` throws a `NullPointerException` in the middle of the sort. I don't know which of the two the server's data produces, so that still has to be checked, but neither is what someone sorting a column of names wants.

The date comparator has a second weakness: it never returns 0. Ascending, it gives 1 when the difference is at least 0 and -1 otherwise. For two equal dates, where `timeDiff` presumably returns 0, it answers 1 whichever object comes first. That breaks the `Comparator` contract, and the library sort is allowed to throw an `IllegalArgumentException` when it notices. Project rows that all cover the same range could easily share a date.

Take three projects named 足浴, 采耳 and JSON null, all dated "2024-05-01", with `column` 0 and `sort` 1. Under the present lines, and assuming equal dates differ by 0, every comparison returns 1, so the result depends on how the sort happens to visit the pairs and has no link to the names. With the new comparator the order is null, 采耳, 足浴, and `buildProjectNames` turns that into "—", "采耳", "足浴". With `sort` 2 it becomes "足浴", "采耳", "—".

The smallest repair would be to swap "date" for "projectName" and call `compareTo` on the strings. I don't want that, because plain string order follows character codes: 足 is U+8DB3 and 采 is U+91C7, so 足浴 would come before 采耳. A reader of Chinese expects 采耳 (cai) before 足浴 (zu). The standard library has `java.text.Collator` for exactly this, and an instance for `Locale.CHINA` gives the dictionary order. I fix the locale instead of using the device default because the project names are Chinese whatever language the phone is set to.

The underlying fault is that the displayed label and the sort key are chosen in two separate places and have drifted apart. I want a single method, `nameOf`, to decide which field is the project's name, with both `buildProjectNames` and the sort going through it. It returns null for a JSON null, so the label code can still print "—" while the sort can tell a missing name from a real one. Sorting the finished label would treat "—" as ordinary text, and its position would then depend on how the collator ranks a dash.

Missing names need a rule, and the number columns already have one: two nulls are equal, nulls go first when ascending and last when descending. I use the same rule for names. Writing those checks a second time for both directions would double the part of `sortData` that is easiest to get wrong, so I put the rule in `compareNullsFirst`, which only knows ascending order, and obtain descending by wrapping the comparator in `Collections.reverseOrder`. `Comparator.nullsFirst` would be shorter, but on Android it needs API level 24, and I don't know the minimum level this app supports.

This means the number branch goes through the shared path too, so I have to be sure its results stay put. Today, ascending, a null second value gives 1 and a null first value gives -1; descending, a null first value gives 1 and a null second value gives -1. `compareNullsFirst` returns the ascending pair directly, and reversing the arguments produces the descending pair. Equal numbers give 0 in both versions, and because `Collections.sort` is stable, tied rows keep their relative order in both directions.

As a check, the values 3, null and 7 give null, 3, 7 with `sort` 1 and 7, 3, null with `sort` 2, under the old lines and the new ones alike. I keep the explicit equality test followed by a greater-than test instead of calling `Double.compare`, because that method ranks 0.0 above -0.0 while the present code treats them as equal. It is a tiny difference, but there is no reason to introduce it.

In the new version the column key is looked up once, before sorting, instead of inside each comparison. The lookup now happens even when the list has fewer than two projects. That is harmless, since the end of `sortData` already performs the same `data.columnList.get(tableSort.column - 1)` for any column above 0, so an invalid index fails today as well. For column 0 no marker is set on any `Column`, and I leave that alone, because the names have no `Column` object to carry one.

Once the date comparison is gone, `DateUtil` has no remaining purpose in the sort, so its import goes, while `Collator`, `Comparator` and `Locale` come in. The collator can live in a private field, since building one for each sort brings nothing. The comment on `tableSort` has to state the new meaning of 0, the comment on `sortData` has to cover both kinds of column, and the class overview can mention that the names are sortable too.

Callers should notice only the order for column 0. The activity creates the fragment with its no-argument constructor and hides the time panel, and neither touches sorting. An existing test expects `projectNames` to be "推拿", "足浴" and the first cell of the first row to be "￥120.00". Names are still produced from the same field with the same "—" fallback, and number columns are compared as before, so those expectations should hold.

A new test should send a sort with `column` 0 over projects whose names are 足浴, 采耳 and null and which have no "date" at all, then check `projectNames` in both directions. It should also check that `rows` moves along with the names, for instance by giving each project a different clock count. A second case with two projects of the same name would pin down that ties are accepted and keep their order. A last one with 3, null and 7 in a number column, sorted both ways, would guard the branch that is reshaped here without any intended difference.

@@ -6,7 +6,7 @@
  * the totals shown in the column headers. The remaining rows become `projectNames` and `rows`,
  * which are handed once to the table adapter and afterwards only cleared and refilled in place.
  * Column taps come back as `Message2` events of type 7007 carrying a `TableSort`, which re-sorts
- * the rows.
+ * the rows by that column, the leading project names included.
  */
 package com.torroren.business.manager.report.tech.ui;
 
@@ -28,7 +28,6 @@
 
 import app.util.ChartUtils;
 import app.util.ChartValueFormatter;
-import app.util.DateUtil;
 import app.util.PrefsUtil;
 
 import butterknife.BindView;
@@ -46,11 +45,14 @@
 import com.torroren.business.view.StartEndTimeView;
 import com.torroren.business.view.table.TableView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -89,10 +91,16 @@
     public List<List<String>> rows = new ArrayList<>();
 
     /**
-     * `column` 0 orders by the "date" field, while n ≥ 1 means `data.columnList[n-1]`; `sort` 1 is
+     * `column` 0 orders by the project name, while n ≥ 1 means `data.columnList[n-1]`; `sort` 1 is
      * ascending and any other value descending.
      */
     public TableSort tableSort;
+
+    /**
+     * Project names are Chinese whatever the device language is, so the locale is fixed. Plain
+     * string order would follow character codes instead of the dictionary.
+     */
+    private final Collator nameOrder = Collator.getInstance(Locale.CHINA);
 
     public JsonObject totalRow;
 
@@ -235,13 +243,22 @@
         data.columnList = columns;
     }
 
+    /**
+     * The project's name, or null when it is a JSON null. The names on screen and their sort order
+     * both read it here, so the two cannot drift apart.
+     */
+    private String nameOf(JsonObject project) {
+        return project.get("projectName").isJsonNull() ? null : project.get("projectName").getAsString();
+    }
+
     private void buildProjectNames() {
         projectNames.clear();
         if (data.dataList != null) {
             for (JsonObject project : data.dataList) {
                 // One name per remaining project in the current list order, so this must run after
                 // sorting to line up with `rows`; a null name shows "—".
-                projectNames.add(!project.get("projectName").isJsonNull() ? project.get("projectName").getAsString() : "—");
+                String name = nameOf(project);
+                projectNames.add(name != null ? name : "—");
             }
         }
     }
@@ -259,40 +276,51 @@
     }
 
     /**
-     * For a numeric column, rows with both values null compare equal. When ascending, null values
-     * go first; when descending, they go last. E.g. values 3, null, 7 sort to null, 3, 7 ascending
-     * and to 7, 3, null descending. Afterwards only the active column keeps a sort marker.
+     * The project's number under the given column key, or null when it is a JSON null.
+     */
+    private Double numberOf(JsonObject project, String key) {
+        if (project.get(key).isJsonNull()) return null;
+        return project.get(key).getAsDouble();
+    }
+
+    /**
+     * Two nulls are equal and a null comes before any value; `order` only sees real values.
+     */
+    private <T> int compareNullsFirst(T first, T second, Comparator<? super T> order) {
+        if (first == null && second == null) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+        return order.compare(first, second);
+    }
+
+    private int compareNumbers(double first, double second) {
+        if (first == second) return 0;
+        return first > second ? 1 : -1;
+    }
+
+    /**
+     * The ascending order for the active column: project names for column 0, numbers for the rest.
+     */
+    private Comparator<JsonObject> ascendingOrder() {
+        if (tableSort.column == 0) {
+            return (p1, p2) -> compareNullsFirst(nameOf(p1), nameOf(p2), nameOrder);
+        }
+        String key = data.columnList.get(tableSort.column - 1).columnKey;
+        return (p1, p2) -> compareNullsFirst(numberOf(p1, key), numberOf(p2, key),
+                this::compareNumbers);
+    }
+
+    /**
+     * For names and numbers alike, rows with both values null compare equal. When ascending, null
+     * values go first; when descending, they go last. E.g. values 3, null, 7 sort to null, 3, 7
+     * ascending and to 7, 3, null descending. Afterwards only the active column keeps a sort
+     * marker; the project names have no `Column` and so never show one.
      */
     private void sortData() {
         if (data.dataList != null) {
-            if (tableSort.column == 0) {
-                Collections.sort(data.dataList, (main, vice) -> {
-                    String d1 = main.get("date").getAsString(), d2 = vice.get("date").getAsString();
-                    if (tableSort.sort == 1) {
-                        return DateUtil.timeDiff(d1, d2, "yyyy-MM-dd") >= 0 ? 1 : -1;
-                    } else {
-                        return DateUtil.timeDiff(d1, d2, "yyyy-MM-dd") <= 0 ? 1 : -1;
-                    }
-                });
-            } else {
-                Collections.sort(data.dataList, (s1, s2) -> {
-                    String column = data.columnList.get(tableSort.column - 1).columnKey;
-                    if (s2.get(column).isJsonNull() && s1.get(column).isJsonNull()) return 0;
-                    if (tableSort.sort == 1) {
-                        if (s2.get(column).isJsonNull()) return 1;
-                        if (s1.get(column).isJsonNull()) return -1;
-                    } else {
-                        if (s1.get(column).isJsonNull()) return 1;
-                        if (s2.get(column).isJsonNull()) return -1;
-                    }
-                    if (s1.get(column).getAsDouble() == s2.get(column).getAsDouble()) return 0;
-                    if (tableSort.sort == 1) {
-                        return s1.get(column).getAsDouble() >= s2.get(column).getAsDouble() ? 1 : -1;
-                    } else {
-                        return s1.get(column).getAsDouble() > s2.get(column).getAsDouble() ? -1 : 1;
-                    }
-                });
-            }
+            Comparator<JsonObject> order = ascendingOrder();
+            Collections.sort(data.dataList,
+                    tableSort.sort == 1 ? order : Collections.reverseOrder(order));
         }
 
         resetColumnSort();
